Person detection should only work when there is a live camera picture to look at. Today the background thread keeps spinning for as long as the screen is paused, and even before the first resume. That wastes CPU and battery, and it competes with anything else queued on the same handler. After a resume, detection also starts before the preview has a surface, so the listener can get a result for a blank or outdated picture. While paused, the thread should sleep. After a resume, no result should arrive until the preview is available. Code that sets `resumed` directly must keep working.

The loop is started in `init`, so it runs from construction, before any resume has happened. Each run of `recognize()` classifies only if `resumed && !stopped`, but the second condition, which decides whether to post again, looks at `stopped` alone. With `resumed` false and `stopped` false, a pass therefore does nothing except post its own successor with no delay. The looper never finds its queue empty, so the thread never blocks and spins for the whole pause.

`handler` is a public property, and the thread is named "CameraBackground", so camera callbacks probably run on it as well. `ChallengePresenter` takes a `FrameClassifierThread`, and `GameplayProvider` builds one, so an instance exists as part of normal play. Any other message on that handler has to take turns with the empty passes. This is one more reason to let the queue drain when there is nothing to do.

The second problem is what a pass does right after a resume. `classifyFrame()` passes the reused `frameBitmap` to `textureView.getBitmap` and gives the result to the detector. On Android, `TextureView.getBitmap(Bitmap)` leaves the bitmap untouched while the view has no surface. The detector then sees either the empty 257 by 257 bitmap or the last frame from before the pause. In the second case a person who has already left the picture can be reported as present.

The root of both problems is that the loop runs by default and merely skips its work. I want to turn that around, so that a pass is queued only when there is a reason for one. The simplest fix would be a `postDelayed` in the paused branch, but the thread would still wake up throughout the pause, only less often. Blocking the thread on a lock would be worse, because other messages on `handler` could then not run. Posting on resume and removing the pending pass on pause leaves the waiting to the looper, which is built for it.

I put the posting into the setter of `resumed` and not into `onResumed()`. `resumed` is a public `var`, so another class can switch classification on and off by assigning it, and today that works because the loop is always polling the flag. If only the lifecycle method posted, such an assignment would silently stop having any effect. With the setter, both routes behave alike. One detail follows from this: `onResumed()` currently sets `resumed` before it clears `stopped`. The posted pass could then still see `stopped` as true and end at once, so the two assignments have to swap.

Removing a pass needs a fixed `Runnable`, because `removeCallbacks` matches by instance, and the present lambda is created anew for each post. I keep a single `recognizeTask` for this purpose. Removing only that instance also leaves messages that other code has put on the public `handler` alone when classification pauses.

The delicate case is a quick pause and resume while a frame is being classified. The setter posts a pass, and the running pass also wants to post its successor, which could leave two loops going. `scheduleNext()` therefore removes any pending `recognizeTask` before it posts. If the setter still gets its post in between those two calls, two passes are queued, but the first one to finish removes the other. A wake-up cannot be lost either, because the setter writes the volatile field before it posts, so a worker that removes that post then reads `resumed` as true and posts again. In the opposite race, a pass posted just after a pause returns at its first check.

`stopped` becomes volatile too. The worker thread reads it, while the lifecycle methods probably run on the main thread, and `resumed` already has the annotation for that reason. I do not change how shutdown proceeds, but I still have to check that the destroy path reads `handler` before it quits the looper, since construction no longer creates it.

For the missing surface, I check `textureView.isAvailable` before classifying and try again after 50 ms if it is false. A `SurfaceTextureListener` would avoid polling, but a `TextureView` has only one such slot, and the camera code probably occupies it. The polling happens only while the screen is resumed and the surface is missing. `AutoFitTextureView` is probably a `TextureView` subclass, as its name and the `getBitmap` call suggest, and this should be confirmed. A surface that disappears between the check and `getBitmap` can still let one old frame through, which I accept.

Two examples show the difference. With `resumed` false and `stopped` false, the present code posts again on every pass without end, whereas the new `recognize()` returns and nothing is queued. Now suppose the screen resumes and the surface appears 120 ms later. The present code classifies the unfilled bitmap repeatedly during those 120 ms and can report each result. The new code checks at about 0, 50 and 100 ms without classifying, and the first real frame is classified at about 150 ms.

A test should pin down that no pass is pending after construction or after `resumed` becomes false, and that a foreign message on `handler` survives a pause. It should also check that the detector is not called while `isAvailable` is false, and that it is called once the surface is there. Finally, setting `resumed` to false and back to true from inside the listener should leave exactly one pending pass. Assigning `resumed` directly deserves its own case, because that is the compatibility this design is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Runs person detection on camera preview frames on its own background thread, driven by lifecycle
- * events. Construction starts the thread and posts a loop that re-posts itself. While the screen
- * is resumed, each pass copies the texture view into one reused bitmap, runs the detector and
- * hands the result and its timing to listener. Pause stops classifying but keeps the loop running;
- * destroy ends the loop, quits and joins the thread, then frees the detector and the bitmap.
+ * events. Construction only starts the thread; resume posts the first pass. While the screen is
+ * resumed and the texture view has a surface, each pass copies the view into one reused bitmap,
+ * runs the detector, hands the result and its timing to listener and posts the next pass. Pause
+ * takes the pending pass off the queue, so the thread sleeps until the next resume; destroy quits
+ * and joins the thread, then frees the detector and the bitmap.
  */
 package app.recognition
 
@@ -27,31 +28,61 @@
     private val textureView: AutoFitTextureView
 ) : HandlerThread("CameraBackground"), LifecycleObserver {
 
+    private companion object {
+        // Wait before looking again for the surface of a texture view that has none yet
+        const val SURFACE_RETRY_MS = 50L
+    }
+
     /**
-     * looper is only available once the thread has started, so this is first read after start() in
-     * init.
+     * looper is only available once the thread has started, so this must not be read before the
+     * start() call in init.
      */
     val handler: Handler by lazy { Handler(looper) }
     private val frameBitmap: Bitmap by lazy { Bitmap.createBitmap(257, 257, Bitmap.Config.ARGB_8888) }
 
+    /**
+     * removeCallbacks matches by instance, so every pass is posted as this one Runnable. Other
+     * messages on handler are left alone when classification pauses.
+     */
+    private val recognizeTask = Runnable { recognize() }
+
+    /**
+     * Frames are classified only while this is true. Setting it starts or parks the loop, so
+     * assigning it directly has the same effect as the lifecycle events.
+     */
     @Volatile
     var resumed = false
+        set(value) {
+            field = value
+            handler.removeCallbacks(recognizeTask)
+            if (value) handler.post(recognizeTask)
+        }
+
+    @Volatile
     var stopped = false
     var listener: ((Classification) -> Unit)? = null
 
     init {
         this.start()
-        handler.post { recognize() }
     }
 
-    // Classifies frames while resumed and keeps rescheduling itself until stopped
+    // Runs one pass and schedules the next. Returning without scheduling leaves the thread asleep
+    // in its looper until resumed is set to true again.
     private fun recognize() {
-        if (resumed && !stopped) {
+        if (!resumed || stopped) return
+        if (textureView.isAvailable) {
             classifyFrame()
+            scheduleNext(0L)
+        } else {
+            scheduleNext(SURFACE_RETRY_MS)
         }
-        // While paused, the loop keeps re-posting itself without classifying, so no frames are
-        // read until resume.
-        if (!stopped) handler.post { recognize() }
+    }
+
+    private fun scheduleNext(delayMillis: Long) {
+        // A pause and resume during the current pass has already posted a pass. Dropping it here
+        // keeps a single loop running.
+        handler.removeCallbacks(recognizeTask)
+        if (resumed && !stopped) handler.postDelayed(recognizeTask, delayMillis)
     }
 
     private fun classifyFrame() {
@@ -59,6 +90,8 @@
         // duration is always 0.
         val cameraReadyTime = if (BuildConfigUtils.isDebug) SystemClock.uptimeMillis() else 0L
         // The frame is drawn into the reused bitmap, which avoids a new allocation on each pass.
+        // Without a surface the bitmap would keep its old content, so recognize() checks for one
+        // before calling this.
         val bitmap = textureView.getBitmap(frameBitmap)
         val person = classifier.recognize(bitmap)
         val inferenceEndTime = if (BuildConfigUtils.isDebug) SystemClock.uptimeMillis() else 0L
@@ -72,8 +105,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumed() {
+        // stopped is cleared first, because setting resumed posts a pass that checks it.
+        stopped = false
         resumed = true
-        stopped = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
